The form view model keeps the latest toast, route change, recalculation request and warning available for whoever starts collecting next. That is right for events that arrive while no form is collecting, but it also applies to events a form has already acted on. A recreated form therefore shows an old toast or warning again, repeats a navigation or recalculates twice. Let the form UI say that it has dealt with a particular event, so that later collectors no longer receive it. Events nobody has dealt with must still reach the next collector, and existing callers must see no difference.

The four event flows, toastEvents, routeEvents, recalcEvents and warningEvents, are all created with a replay of 1, no extra buffer and BufferOverflow.DROP_OLDEST. The comment above toastEvents states the consequence: emit never suspends, and a new collector sees only the latest event. What it leaves out is that this latest event is replayed to every new collector for as long as no newer one replaces it, whether or not someone has already acted on it.

For state that would be harmless, but these are one-time instructions. Suppose eventRoute is called with form id "order" and route "items". It emits the pair ("order", "items") on routeEvents, and the active collector navigates. If the form is then recreated and collects routeFlow again, it receives the same pair and navigates a second time. A toast or a warning reappears in the same way, and a RecalculateEvent makes the form recalculate with nothing new to calculate.

The obvious cure would be to set replay to 0, but that breaks the case the replay exists for. With no replay, an event emitted while nobody collects is simply lost. Both FormFileUploader and NavigationSessionCache post toasts through showMessage, and they probably do so without knowing whether a form is on screen. Losing those messages would be worse than showing one twice, so the replay setting stays as it is.

A Channel would deliver each event once and hold it until someone receives it. However, the public properties are typed as SharedFlow and MutableSharedFlow, and other files may rely on those types. A Channel also hands each element to just one receiver, so two simultaneous collectors would start to compete for events. A handled flag inside each event does not suit warnings, which are plain strings, or routes, which are plain pairs.

So I leave emission alone and let the collector report back. There is one function per flow: markToastHandled, markRecalcHandled, markRouteHandled and markWarningHandled. Each takes the event that was handled and passes it with the matching flow to a private helper, dropReplayed. The helper calls resetReplayCache, which empties the replay for new subscribers, while existing subscribers still receive values already buffered for them. One collector reporting an event as handled therefore does not take it away from another that is already subscribed.

The functions take the event instead of being parameterless resets, because a newer event may arrive while the older one is being handled. Say the warning "Low stock" is on screen when "No price" is emitted, and only then does the form mark "Low stock" as handled. An unconditional reset would discard "No price" for the next collector, although nobody has seen it. The helper compares the last entry of replayCache with the handled event, finds "No price", and leaves the cache alone. If the cache is already empty, lastOrNull returns null, which never equals a non-null event, so marking twice is harmless.

In the route example, the form now calls markRouteHandled with ("order", "items") after navigating. The cached pair equals the argument, the cache is reset, and a recreated form that collects routeFlow waits for the next route instead of repeating the old one. If the form never makes that call, the second collector still gets the pair exactly as it does today. The feature is opt-in, so neither existing collectors nor existing posters of events notice anything.

I compare with == and not by identity. A collector that destructures the pair into form id and route can build an equal pair and still match, which identity would reject. RecalculateEvent and GxMessageToast are defined elsewhere, but passing back the received instance matches whatever their equals does, because an object equals itself. The cost is that two equal events in a row, such as the same warning text twice, cannot be told apart. Marking the first then also drops the replay of the second. A collector that is still subscribed gets the second one anyway, so only a collector that stops at that very moment misses a repeated text.

There is also a small window between reading replayCache and resetting it. If another thread emits in between, the new event's replay is cleared, although current subscribers still receive it. Closing that window would require every emission to go through one lock, and the warning emission runs inside MessagePostLambda, outside this class. I accept the window and state it in the comment on the helper, so that nobody takes the check for an atomic one.

On the API side, resetReplayCache is marked with ExperimentalCoroutinesApi, so the helper needs an OptIn and the file needs that import. Keeping the call in one private generic helper confines the opt-in to a single function, so callers of the four public functions do not have to opt in themselves. None of them suspends, so a collector can call them directly from its collect block or from an ordinary UI callback. The comment on the flows also has to explain the new rule, since "sees only the latest event" is no longer the whole story.

A test should pin down four cases for at least one flow. An unmarked event reaches a second collector. A marked event does not, which can be checked by an empty replayCache. Marking an older event after a newer one has been emitted leaves the newer one in the cache. An event emitted after a reset is replayed again as usual. One short check per remaining flow is enough to prove that each function is wired to its own flow, because passing the wrong flow to the helper is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * accumulated messages and four shared flows, for toasts, route changes, recalculation requests
  * and warnings. Network message strings become neutral toasts, new-message events append fetched
  * messages to the list, and warnings are posted through MessagePostLambda on the view model's
- * scope.
+ * scope. A collector can mark an event as handled, and its flow then stops replaying that event
+ * to later collectors.
  */
 package app.form2
 
@@ -14,6 +15,7 @@
 import app.registry.Registry
 import app.util2.randomId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,7 +45,10 @@
 
     /**
      * Replay 1, no extra buffer, drop oldest: emit never suspends, and a new collector sees only
-     * the latest event.
+     * the latest event. The replay is meant for events emitted while nobody collects. A collector
+     * that has acted on an event passes it to the matching mark...Handled function, so that a
+     * later collector does not act on it again. An event that is never marked stays replayed until
+     * a newer one replaces it. The same holds for the route, recalculation and warning flows.
      */
     val toastEvents = MutableSharedFlow<GxMessageToast>(1, 0, BufferOverflow.DROP_OLDEST)
     val toastFlow: SharedFlow<GxMessageToast> = toastEvents.asSharedFlow()
@@ -53,6 +58,29 @@
     val recalcFlow: SharedFlow<RecalculateEvent> = recalcEvents.asSharedFlow()
     val warningEvents = MutableSharedFlow<String>(1, 0, BufferOverflow.DROP_OLDEST)
     val warningFlow: SharedFlow<String> = warningEvents.asSharedFlow()
+
+    /**
+     * Call after [toast] has been shown. A form that collects toastFlow later, for example after
+     * it was recreated, then does not show the same toast again.
+     */
+    fun markToastHandled(toast: GxMessageToast) {
+        dropReplayed(toastEvents, toast)
+    }
+
+    /**
+     * Empties the replay cache of [events] if [handled] is still the latest event. A newer event
+     * stays replayed, because nobody may have seen it yet. Active collectors still receive what is
+     * already buffered for them.
+     *
+     * The check and the reset are not atomic: an event emitted between them loses its replay, but
+     * still reaches the active collectors.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> dropReplayed(events: MutableSharedFlow<T>, handled: T) {
+        if (events.replayCache.lastOrNull() == handled) {
+            events.resetReplayCache()
+        }
+    }
 
     /**
      * Placed after the flow properties so that toastEvents is already initialized when the first
@@ -81,9 +109,25 @@
         recalcEvents.emit(RecalculateEvent(formId.orEmpty(), groupId, oid))
     }
 
+    /**
+     * Call after the form has recalculated for [event]. A later collector of recalcFlow then does
+     * not repeat the recalculation.
+     */
+    fun markRecalcHandled(event: RecalculateEvent) {
+        dropReplayed(recalcEvents, event)
+    }
+
     override fun eventRoute(formId: String, route: String?) {
         println("eventRoute kotlin $formId $route")
         (scope as CoroutineScope).launch { routeEvents.emit(formId to route) }
+    }
+
+    /**
+     * Call after navigating to [route], the pair of form id and route. Pairs are compared by
+     * value, so a collector that took the pair apart can pass an equal one.
+     */
+    fun markRouteHandled(route: Pair<String, String?>) {
+        dropReplayed(routeEvents, route)
     }
 
     /**
@@ -91,6 +135,14 @@
      */
     override fun eventWarningMessage(message: String) {
         (scope as CoroutineScope).launch(block = MessagePostLambda(this, message, 0))
+    }
+
+    /**
+     * Call after the warning [message] has been shown. Warnings are plain strings, so two warnings
+     * in a row with the same text count as one event here.
+     */
+    fun markWarningHandled(message: String) {
+        dropReplayed(warningEvents, message)
     }
 
     companion object {
